The screen helpers can only tap a view by its text on an activity's own window. Choices that appear in a dialog over the screen, such as a picker or a confirmation, cannot be reached that way. Tests have to fall back on clicking them by view id. Tests should be able to tap a visible text in the latest dialog just as they do on a screen, and get the same clear failure when it is missing.

Today `tap(Activity, String)` waits half a second on the main looper and then looks the text up with `text(screen, text)`. That lookup walks `screen.getWindow().getDecorView()`. It climbs from the matching text view to the nearest view with click listeners, or hands it to `touch` when it sits directly in a RecyclerView. If nothing matches, it throws "no view shows <text> on <activity simple name>". A dialog is drawn in a window of its own, so its views are never under the activity's decor view. Suppose a dialog shows an option labelled "Terendah". Calling `tap(home, "Terendah")` today finds nothing and fails with "no view shows Terendah on " plus the activity's class name, even though the option is plainly on screen. This is probably why tests reach into `ShadowDialog.getLatestDialog()` and click options such as `ll_terendah` by id.

The lookup and the climb to a clickable parent only really need a root view. So I move both onto a private `tap(View root, String text, String where)`, where `where` names the place in the failure message. The public `tap(Activity, String)` keeps its pause and passes the decor view and the activity's simple name, so its behaviour and its message stay exactly as they are. A new `tapInDialog(String)` does the same pause, takes `ShadowDialog.getLatestDialog()`, and passes that dialog's decor view with "the latest dialog" as the place. In the same way, `text(Activity, String)` becomes a thin call to a new `text(View, String)`. Tests can then also wait for a text inside a dialog before tapping it. I do not add a Dialog parameter to the existing methods. Tests nearly always mean the latest dialog, and the existing `enter` and `pay` already work that way.

Edge cases: there may be no dialog at all, or the latest one may already be dismissed. Then its decor view may be gone or hidden, and a text search would only fail with a confusing message. So `tapInDialog` throws "no dialog is showing to tap <text>" when the latest dialog is null or not showing. A list inside a dialog still goes through `touch`, because the climb is shared. The `isShown()` filter in the text lookup keeps working, because a showing dialog's decor view is attached and visible.

No caller needs to change. Every call passes an Activity to `text` or `tap`, and an Activity is not a View, so the new overloads cannot be picked by mistake. Calls such as `Screens.tap(again, "Bu Ani")`, or the lambdas waiting on `text(home, ...)`, resolve to the same methods as before and behave the same way.

A test should open a dialog with a labelled option and call `tapInDialog` with that label. It should check that the option's effect follows, just as clicking it by id does. It should also pin down that `tapInDialog` throws the "no dialog is showing" message once the dialog has been dismissed.

@@ -139,9 +139,23 @@
     /** Clicks the nearest clickable view holding that text (a list row: a tap, after a pause). */
     static void tap(Activity screen, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View v = text(screen, text);
+        tap(screen.getWindow().getDecorView(), text, screen.getClass().getSimpleName());
+    }
+
+    /** The same on the latest dialog, which has a window of its own apart from the screen's. */
+    static void tapInDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap " + text);
+        }
+        tap(d.getWindow().getDecorView(), text, "the latest dialog");
+    }
+
+    private static void tap(View root, String text, String where) {
+        View v = text(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text + " on " + screen.getClass().getSimpleName());
+            throw new AssertionError("no view shows " + text + " on " + where);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof RecyclerView) {
@@ -175,7 +189,12 @@
     }
 
     static TextView text(Activity screen, String text) {
-        for (TextView v : texts(screen.getWindow().getDecorView())) {
+        return text(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view under the root with exactly that text, or null. */
+    static TextView text(View root, String text) {
+        for (TextView v : texts(root)) {
             if (v.isShown() && text.contentEquals(v.getText())) {
                 return v;
             }
